On the exit screen, a failed download of the promoted-app list leaves the grid blank. This happens even when a list from an earlier download is still cached, because a stale cache is never shown before or after the request.

An empty response body loops forever: it is stored, re-checked as fresh, read as empty, and fetched again.

A cached entry that fails to parse partway through wipes the shared app list.

Wanted: whatever the download outcome, the screen ends up showing the best list it has. It never re-downloads within the same cycle, and a bad entry leaves the previous list intact.

The exit screen decides in checkExitTimeout whether the cached JSON is fresh enough. When the last fetch is at least 6 hours old and the device is online, it calls fetchExitData instead of showExitApps. Nothing is drawn from the cache on that path. The grid only gets an adapter once the response arrives and the follow-up check reaches showExitApps.

The error listener in fetchExitData only logs. Its comment says the grid keeps whatever it showed, but on this path it showed nothing. So a device that is online, with a server that is down, ends with an empty grid even though "exit_json" still holds a perfectly usable list. That is the main gap.

The second problem is a loop that the fetchAttempted flag was meant to prevent but does not fully cover. The flag guards only the empty-array branch and the JSONException branch of showExitApps. The branch for an empty cache calls fetchExitData unconditionally.

Suppose the server answers with an empty body. onResponse stores "" under "exit_json", saves the time and calls checkExitTimeout. That computes 0 hours and calls showExitApps. TextUtils.isEmpty is true, so it fetches again, and the cycle repeats for as long as the server keeps answering empty. Its documentation even states the rule "An empty cache always triggers a fetch", which is exactly what makes the loop possible.

The third problem is in the parse loop itself. The apps documentation promises that the static list is refilled only when the cached JSON holds at least one entry, and that otherwise the previous contents stay. But the loop calls apps.clear() first and then adds entry by entry. If, say, the second of three entries lacks "icon", getString throws after one entry has been added.

In that case apps is left holding a single item, and no adapter is set. Since apps is static and handed to every AppAdapter, any grid still bound to it now sees a list that shrank without notice.

I want one rule to cover all three: each cycle downloads at most once, and whatever happens, the grid shows the best list available. The pieces follow from that rule.

The error listener marks the attempt and calls showExitApps, which parses the cached JSON however old it is. fetchAttempted widens its meaning from "a download succeeded" to "a download finished", and the empty-cache branch honours it like the other two branches. I keep the field's name, because other code reads the instance's fields directly, and only its documentation changes. I do not call saveExitTime on error. That way the next check, in a later visit, still sees the cache as stale and tries again, and no retry is scheduled from inside this one.

An alternative the code suggests is to show the cache first in checkExitTimeout and then fetch in the background. That would change what the fresh/stale decision means and would double the adapter churn on every stale visit. Falling back only on failure keeps the successful path exactly as it is: response, store, saveExitTime, re-check, show.

For the parse, I build entries into a local ArrayList and only clear and refill apps after the whole loop succeeds. A local boolean records that a usable list was parsed.

The adapter is then set whenever apps is non-empty, not only right after a fresh parse. So when the cache is empty or unusable, the list kept from the last good parse is shown rather than a blank grid. The fetch at the end runs only when nothing was parsed and fetchAttempted is still false. That one condition replaces the three separate fetch calls.

A subtle consequence: when the cache is unusable but apps still holds an earlier list, the grid shows that earlier list and, on a first pass, also fetches. This seems right, since the later response simply replaces it.

The runOnUiThread wrapper stays as it was. The adapter local is still assigned once, so it remains usable inside the anonymous Runnable. The click listener is still attached in every case, after the new block.

Walking the cases with values helps. Take a cache of three valid entries saved 7 hours ago, online, and a request that fails. Today hoursSinceExit is 7, fetchExitData runs, the error is logged, and the grid has no adapter. Afterwards the error listener sets fetchAttempted and calls showExitApps, which parses three entries and sets an adapter with a count of 3.

With an empty body today, the fetch, check and show steps repeat endlessly. Afterwards onResponse sets fetchAttempted, and showExitApps finds nothing to parse and does not fetch. It shows the previous static list if there is one, and leaves the grid empty otherwise.

With the three-entry JSON whose second entry lacks "icon", apps today ends with one element. Afterwards it keeps whatever it held before.

The normal successful path does not change. A valid response is stored, the time saved, the re-check yields 0 hours, and showExitApps replaces apps and sets the adapter. The existing expectation of three items with "Name Art Studio" first still holds. Calling showExitApps again after the response still issues no new request, because fetchAttempted is already true.

A test should pin down four things. First, a Volley error with a stale three-entry cache ends with an adapter count of 3 and no second request. Second, an empty-body response leaves exitRequest unchanged on a further showExitApps call. Third, malformed entries leave BackActivity.apps exactly as they were. Fourth, the first-launch case, with no stored time and no cache, still issues exactly one fetch.

The comments have to follow the behaviour. That means the class overview, the fetchAttempted and apps field notes, the onResponse and onErrorResponse comments, and the showExitApps description, which currently says an empty cache always fetches.

@@ -3,7 +3,8 @@
  * on Back. The app list comes from JSON cached in PrefsCache. checkExitTimeout shows the cache
  * through showExitApps when the last fetch is under 6 hours old or the device is offline.
  * Otherwise fetchExitData downloads a new list, stores it with the current time and calls
- * checkExitTimeout again, which now finds the cache fresh. The static apps list is shared by the
+ * checkExitTimeout again, which now finds the cache fresh; if the download fails, showExitApps
+ * shows the older cached list instead. The static apps list is shared by the
  * grid adapter and the click handler, so grid positions map into it. prefs and gridView must be
  * set before the first check.
  */
@@ -69,15 +70,15 @@
     public GridView gridView;
     public int hoursSinceExit;
     /**
-     * Set once a download succeeds, so showExitApps does not fetch again when the stored JSON has
-     * an empty data array or fails to parse, which would otherwise restart the fetch, check and
-     * show cycle.
+     * Set once a download has finished, whether it succeeded or failed, so showExitApps does not
+     * fetch again when the stored JSON is empty, has an empty data array or fails to parse, which
+     * would otherwise restart the fetch, check and show cycle.
      */
     public boolean fetchAttempted = false;
     /**
-     * Static, so the list outlives this activity and is shared by all instances; it is cleared and
-     * refilled only when the cached JSON holds at least one entry, otherwise the previous contents
-     * stay.
+     * Static, so the list outlives this activity and is shared by all instances; it is replaced
+     * only when every entry of the cached JSON parses and there is at least one, otherwise the
+     * previous contents stay and are shown instead.
      */
     public static ArrayList<AppEntry> apps = new ArrayList<>();
     public RequestQueue requestQueue;
@@ -133,7 +134,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Marks the fetch before re-checking so the follow-up showExitApps will
-                        // not fetch again on an empty or malformed list.
+                        // not fetch again on an empty body, an empty list or a malformed one.
                         fetchAttempted = true;
                         System.out.println("Response-" + response);
                         prefs.putString("exit_json", response);
@@ -145,9 +146,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the grid keeps whatever it showed, and no retry is
-                // scheduled here.
+                // No retry is scheduled here. The attempt is marked so the follow-up
+                // showExitApps will not fetch again, and the list cached by an earlier download,
+                // even one older than 6 hours, is shown instead of leaving the grid empty. The
+                // exit time is not saved, so the next check still treats the cache as stale.
                 Log.i(tag, "Error :" + error.toString());
+                fetchAttempted = true;
+                showExitApps();
             }
         });
 
@@ -212,19 +217,21 @@
 
     /**
      * Turns the cached JSON, an object whose data array holds entries with application_name,
-     * application_link and icon, into AppEntry items for the grid. An empty cache always triggers
-     * a fetch. An empty array or a parse error triggers one only if no fetch has succeeded yet.
-     * The click listener is attached in every case.
+     * application_link and icon, into AppEntry items for the grid. When the cache is empty, has an
+     * empty array or fails to parse, the list kept from the last good parse is shown, and a fetch
+     * starts only if no download has finished yet. The click listener is attached in every case.
      */
     public final void showExitApps() {
         String exit_json = prefs.getString("exit_json");
+        boolean parsed = false;
         if (!TextUtils.isEmpty(exit_json)) {
             try {
                 JSONObject object = new JSONObject(exit_json);
                 JSONArray exit_array = object.getJSONArray("data");
                 if (exit_array.length() > 0) {
-
-                    apps.clear();
+                    // Builds the new list aside, so an entry that fails to parse leaves apps, and
+                    // any grid already showing it, as they were.
+                    ArrayList<AppEntry> parsedApps = new ArrayList<>();
                     for (int j = 0; j < exit_array.length(); j++) {
                         JSONObject jsonObject = exit_array.getJSONObject(j);
                         String app_name = jsonObject.getString("application_name");
@@ -234,32 +241,35 @@
                         System.out.println("app_name -" + app_name);
                         System.out.println("app_link -" + app_link);
                         System.out.println("app_icon -" + app_icon);
-                        apps.add(new AppEntry(app_name, app_link, app_icon));
+                        parsedApps.add(new AppEntry(app_name, app_link, app_icon));
                     }
-                    AppAdapter adapter = new AppAdapter(this, apps);
-
-
-                    // Keeps the adapter change on the UI thread; when called from the main thread,
-                    // as from onCreate, runOnUiThread runs it at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    if (!fetchAttempted) {
-                        fetchExitData();
-                    }
+                    apps.clear();
+                    apps.addAll(parsedApps);
+                    parsed = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!fetchAttempted) {
-                    fetchExitData();
-                }
-            }
-        } else {
+            }
+        }
+        // Shows the list just parsed or, when the cache is empty or unusable, the one kept from
+        // the last good parse, so a failed or empty download does not leave the grid blank.
+        if (!apps.isEmpty()) {
+            AppAdapter adapter = new AppAdapter(this, apps);
+
+
+            // Keeps the adapter change on the UI thread; when called from the main thread,
+            // as from onCreate, runOnUiThread runs it at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setAdapter(adapter);
+                }
+            });
+        }
+        // Fetches only when nothing usable was parsed and no download has finished yet; an
+        // empty or unusable answer, or a failed request, ends the cycle here.
+        if (!parsed && !fetchAttempted) {
             fetchExitData();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//grid onclick
